When a paging source has failed loads, the kind 9 collector always retries every direction that is in the error state. A retry control at the end of a list therefore also restarts a failed prepend or refresh that the user did not ask for. Let callers choose, when they build the collector, which load directions it may retry. Failed directions outside that choice must be left alone by the retry. An empty choice makes no sense and should be rejected with an IllegalArgumentException. Collectors built the way they are today must keep retrying all failed directions, in the same order.

refreshLoads takes a snapshot of the load states under the holder's mutex and then runs three independent checks, for refresh, prepend and append. Each check asks only whether that direction is an ErrorState. If it is, the direction is retried through retryFailedLoad, and prepend and append are first marked as loading. Nothing in those conditions depends on what the caller wants, so one signal always restarts everything that has failed.

That is too coarse for a control tied to one end of a list. Suppose refresh is fine, while prepend and append are both in error, and the user asks for more items at the bottom. The present lines call setLoading with LoadType.PREPEND, retry prepend, and only then call setLoading with LoadType.APPEND and retry append. The user gets a load at the top that was not requested, and the requested one starts only after the retryLoad call for prepend has returned.

The cause is that the class has no place to hold such a choice. Its constructor takes target, payload and kind. For refreshLoads the target is the FlowSource and the payload is the CoroutineScope, so both slots are already used. The choice needs a slot of its own, and it has to default to every direction so that existing instances behave as they do now.

One alternative is to let the emitted value carry the direction. I decide against it because EmitCoroutine calls owner.emit with null, so a collector cannot count on receiving a meaningful value. A null would then need a special meaning, and any value that an upstream flow emits merely as a signal could suddenly change what is retried. A choice fixed at construction has neither problem, and it fits a class whose properties are all fixed at construction.

Another alternative is a new kind number. The class comment says that any kind outside 0 through 14 falls through to the WorkSpec event branch, so claiming 15 would take it away from that branch. I do not know whether anyone passes 15, and I do not need to find out if the selection is a property of kind 9 instead. Packing the scope and the directions into a new payload type is also possible, but it would make the existing CoroutineScope cast in refreshLoads conditional for no gain.

So I add a constructor that takes the FlowSource, the CoroutineScope and a set of LoadType values, and passes 9 as the kind. It cannot be confused with the primary constructor, because the third argument there is an Int. The typed parameters also catch a swapped source and scope at compile time, which the untyped primary constructor cannot do. The primary constructor keeps its signature, so I expect code that calls it to compile as before.

The selection lives in retryDirections, which is publicly readable like target, payload and kind but has a private setter. It starts as ALL_DIRECTIONS, and only the new constructor assigns something else. The shared constant matters a little here, because the class serves many kinds and most instances never look at the property. Pointing them all at one set avoids building a set for each instance.

The constructor copies the set it receives. Without the copy, a caller who passes a mutable set and later adds a direction would silently widen the retries of a collector already in use, and the statement that properties are fixed at construction would become false. An empty set is rejected with require, because such a collector would accept signals and never retry anything. That looks like a broken retry button, and it is better to fail where the mistake is made.

Order needs care. Today refresh is handled first, then prepend, then append, and I want that to hold whatever order the caller lists directions in. I therefore iterate over ALL_DIRECTIONS, which setOf builds in that order and which keeps it during iteration, and test membership in retryDirections. Iterating over the caller's set would let setOf(LoadType.APPEND, LoadType.REFRESH) retry append before refresh, which is a different sequence of loads for the same selection.

I also considered adding a membership test to each of the three existing conditions. It would work, but the prepend and append blocks are already the same code with a different LoadType, and each would gain the same extra condition. A single loop states the selection rule once. The locking and the setLoading call move into markLoading, which the loop calls for every direction except refresh, so refresh still goes straight to retryFailedLoad. The loop reads the same refresh, prepend and append properties of the snapshot that the checks read now.

Take the earlier example with the new constructor and setOf(LoadType.APPEND). For refresh the loop continues, since it is not selected. For prepend it also continues despite the ErrorState, so there is neither a setLoading nor a retryFailedLoad call for it. For append both conditions hold, so it is marked as loading and retried. Under the present lines the same states produce two retries, and under the new lines they produce one.

Now take an instance built with the primary constructor and kind 9, where refresh and append have failed. The present lines retry refresh without marking it, skip prepend, then mark append as loading and retry it. The new lines do the same, because retryDirections is ALL_DIRECTIONS and the membership test always passes. The states still come from the one snapshot taken before any retry, so a refresh retry that changes the append state does not alter which directions are visited.

One combination deserves a thought: refresh has failed, but the caller selects only append. The loop then retries append if that is in error too, and leaves refresh in error. I do not add refresh implicitly, since that would undo the choice the caller made. Whether an append can achieve much while the refresh is still failed depends on FlowSource and still has to be checked, but it is probably the caller's decision to offer that control or not.

Tests should pin the selection and the compatibility. With prepend and append in error and only append selected, the source should see one retry, for append, and no setLoading for prepend. With all three in error and the primary constructor, the retries should come in the order refresh, prepend, append. Selecting append and refresh in that listed order should still retry refresh first. An empty set should throw IllegalArgumentException, and changing the caller's set after construction should have no effect.

@@ -4,8 +4,9 @@
  * forward it to a downstream collector held in target. Others update shared state in place: an
  * atomic sync status, a selection list, a progress sink, paging load states, or an offset state
  * machine that may launch an animation. Kind 9 delegates to refreshLoads, which retries each
- * failed direction through retryFailedLoad, and kind 13 delegates to emitStartState. A kind whose
- * target, payload or value has the wrong type fails with a ClassCastException at the first cast.
+ * failed direction listed in retryDirections through retryFailedLoad, and kind 13 delegates to
+ * emitStartState. A kind whose target, payload or value has the wrong type fails with a
+ * ClassCastException at the first cast.
  */
 package unnamed
 
@@ -22,10 +23,17 @@
 import java.util.Objects
 
 /**
- * All three properties are fixed at construction; kinds 0 through 14 pick their own branch, and
+ * All properties are fixed at construction; kinds 0 through 14 pick their own branch, and
  * any other kind falls through to the WorkSpec event branch.
  */
 class EmitterAction(val target: Any?, val payload: Any?, val kind: Int) : FlowCollector2 {
+
+    /**
+     * The load directions that kind 9 may retry; every other kind ignores it. All directions are
+     * covered unless the constructor that takes a set of directions narrows them.
+     */
+    var retryDirections: Set<LoadType> = ALL_DIRECTIONS
+        private set
 
     /**
      * Builds a kind 13 instance with the collector as target and the FlowState tracker as payload,
@@ -37,6 +45,16 @@
      * The third argument is dropped, so only collector, payload and kind affect behaviour.
      */
     constructor(collector: FlowCollector2, ignored: Any?, payload: Any?, kind: Int) : this(collector, payload, kind)
+
+    /**
+     * Builds a kind 9 instance that retries failed loads only in the given directions. The set is
+     * copied, so later changes to it have no effect, and its order does not matter. An empty set
+     * is rejected, because such a collector could never retry anything.
+     */
+    constructor(source: FlowSource, scope: CoroutineScope, directions: Set<LoadType>) : this(source, scope, 9) {
+        require(directions.isNotEmpty()) { "directions must contain at least one load type" }
+        retryDirections = directions.toSet()
+    }
 
     override suspend fun emit(value: Any?) {
         when (kind) {
@@ -258,11 +276,11 @@
         }
     }
 
-    // retries every load that ended in an error
+    // retries every load that ended in an error and whose direction is in retryDirections
     suspend fun refreshLoads() {
         val snapshot = target as FlowSource
         val holder = snapshot.holder
-        // Load states are snapshotted under the holder's mutex so the three checks below act on
+        // Load states are snapshotted under the holder's mutex so all checks in the loop act on
         // one consistent view, even if states change while retries run.
         val loadStates = holder.mutex.withLock {
             val state = holder.state
@@ -271,24 +289,29 @@
             states
         }
         val scope = payload as CoroutineScope
-        // Directions are checked in order refresh, prepend, append; prepend and append are first
-        // marked loading under the mutex, refresh is not.
-        if (loadStates.refresh is ErrorState) {
-            retryFailedLoad(snapshot, scope, LoadType.REFRESH)
-        }
-        if (loadStates.prepend is ErrorState) {
-            val prependHolder = snapshot.holder
-            prependHolder.mutex.withLock {
-                snapshot.setLoading(prependHolder.state, LoadType.PREPEND)
-            }
-            retryFailedLoad(snapshot, scope, LoadType.PREPEND)
-        }
-        if (loadStates.append is ErrorState) {
-            val appendHolder = snapshot.holder
-            appendHolder.mutex.withLock {
-                snapshot.setLoading(appendHolder.state, LoadType.APPEND)
-            }
-            retryFailedLoad(snapshot, scope, LoadType.APPEND)
+        // Directions are visited in order refresh, prepend, append, whatever the order of
+        // retryDirections. A failed direction that is not selected is neither marked loading nor
+        // retried here.
+        for (loadType in ALL_DIRECTIONS) {
+            val loadState = when (loadType) {
+                LoadType.REFRESH -> loadStates.refresh
+                LoadType.PREPEND -> loadStates.prepend
+                else -> loadStates.append
+            }
+            if (loadType !in retryDirections || loadState !is ErrorState) continue
+            // Prepend and append are first marked loading, refresh is not.
+            if (loadType != LoadType.REFRESH) {
+                markLoading(snapshot, loadType)
+            }
+            retryFailedLoad(snapshot, scope, loadType)
+        }
+    }
+
+    // sets one direction to loading under the holder's mutex
+    private suspend fun markLoading(snapshot: FlowSource, loadType: LoadType) {
+        val loadingHolder = snapshot.holder
+        loadingHolder.mutex.withLock {
+            snapshot.setLoading(loadingHolder.state, loadType)
         }
     }
 
@@ -326,4 +349,10 @@
             }
         }
     }
+
+    private companion object {
+        // Shared default of retryDirections. Its iteration order is also the order in which
+        // refreshLoads visits the directions, so refresh has to stay first.
+        val ALL_DIRECTIONS: Set<LoadType> = setOf(LoadType.REFRESH, LoadType.PREPEND, LoadType.APPEND)
+    }
 }
